Version discovery in the portal client is not safe when several threads use one portal at once. A caller that reads `fetchVersion()` while another thread is discovering can trigger another version request against the sharing endpoint after waiting for the lock. A caller of `isPreVersion162()` can briefly see `false` for an old portal, because the sharing URL becomes visible before the pre-1.6.2 flag is set. Concurrent callers should share a single discovery and always see a consistent sharing URL, flag and version. Single-threaded behaviour and return values must not change.

Discovery happens in `fetchVersion`. It tries the `/sharing/rest` endpoint first and falls back to `/sharing/` for anything that is not an `EsriSecurityException`. All of it runs under a lock on `preVersion162`. Some state is read without that lock. `findSharingUrl` checks the volatile `sharingUrl` before taking the lock. `isPreVersion162` calls `findSharingUrl` and then reads the flag. `fetchVersion` itself first checks `version` outside the lock, and that field is a plain, non-volatile `String`.

The first weakness is ordering. In the fallback branch the old code assigns `sharingUrl = portalUrl + "/sharing/"` and only afterwards calls `preVersion162.set(true)`. Take thread A discovering an old portal. Thread B calls `isPreVersion162()` just after A's `sharingUrl` write. B's `findSharingUrl` sees a non-null URL, skips the lock and returns, and B then reads the flag while it is still `false`. For that window, an old portal is reported as new. The fix is to set the flag first and then publish `sharingUrl`. The volatile write then carries the flag with it to any thread that reads the URL.

The second weakness is the double check on `version`. `loadVersion` writes `version` directly. Inside the lock, `fetchVersion` never looks at `version` again. It only branches on `sharingUrl`, and when the URL is already set it goes to the else branch and calls `loadVersion(sharingUrl)` again. Suppose two threads call `fetchVersion()` on a fresh portal. Both read `version == null`. A performs discovery. B waits on the lock, then finds `sharingUrl` set and makes a second version request to the network. Because `version` is not volatile, B can also read a stale `null` long after A has finished and do the same. Nothing is lost in the end, but every such call is a needless blocking request.

I make `version` volatile and re-check it as the first thing inside the lock, returning at once if it is set. I also want a clear invariant: when `version` is non-null, `sharingUrl` and the flag are already final. To get that, `loadVersion` stops writing the field and returns the fetched string. `fetchVersion` then assigns `version` only after the flag and `sharingUrl` are set. In the else branch it assigns the result of `loadVersion(sharingUrl)` directly. I considered keeping the write inside `loadVersion` and only reordering the two lines after it. That would still let `version` be visible before `sharingUrl`, and the guarantee would be weaker.

The local `loaded` is assigned in the try block and in the catch block, and the catch either assigns it or rethrows. So it is definitely assigned before `version = loaded`. The credential switch from `NONE` to `TOKEN` stays inside `loadVersion` and still happens only after a successful request. Security exceptions still propagate without a fallback. When both endpoints fail, `version`, `sharingUrl` and the flag all keep their initial values, as before. Discovery can then be retried on the next call, and `isPreVersion162` still returns `false`.

For a single thread, nothing a caller sees changes. A portal that answers on `/sharing/rest` gives `sharingUrl` ending in `/sharing/rest`, the flag `false`, and the version string from the task, for example `"2.1"`. A portal that only answers on `/sharing/` gives the `/sharing/` URL and the flag `true`. Only the order of the writes and the number of requests under contention change. With two concurrent `fetchVersion()` calls on a fresh portal, the old code makes at least two version requests. When discovery succeeds, the new code makes one, or two when the first endpoint fails and the fallback is needed.

The comments need care. The `version` field gets a note explaining why it is volatile and when it is assigned. `isPreVersion162` gets a note that the flag is final once `sharingUrl` is seen, so the reason the read is safe stays next to it. The existing comment that `sharingUrl` is assigned only after the request succeeds remains true.

A test should count version requests against a stub portal while several threads call `fetchVersion` at once, and assert that there is exactly one. Another test should make the extended endpoint fail and the old one answer slowly, poll `isPreVersion162` from a second thread, and assert it never returns `false` once the sharing URL is set.

@@ -43,7 +43,11 @@
    * Read outside the lock in findSharingUrl, so writes must be visible across threads.
    */
   private volatile String sharingUrl;
-  private String version = null;
+  /**
+   * Read outside the lock in fetchVersion. It is assigned last during discovery, after
+   * preVersion162 and sharingUrl, so a caller that sees it set sees both of them too.
+   */
+  private volatile String version = null;
   /**
    * Replaced from the executor thread in submitOAuthTask.
    */
@@ -274,25 +278,33 @@
   public String fetchVersion() throws Exception {
     if (version == null) {
       synchronized (preVersion162) {
+        // Another caller may have finished discovery while this one waited for the lock.
+        if (version != null) {
+          return version;
+        }
         if(sharingUrl==null){
+          // The flag is set before sharingUrl, and version last, because findSharingUrl and
+          // isPreVersion162 read them without taking the lock.
+          String loaded;
           //attempt to retrive from extended sharing endpoint
           try{
             // sharingUrl is assigned only after this succeeds.
-            loadVersion(portalUrl + "/sharing/rest");
+            loaded = loadVersion(portalUrl + "/sharing/rest");
+            preVersion162.set(false);
             sharingUrl = portalUrl + "/sharing/rest";
-            preVersion162.set(false);
           }catch(Exception esrie){
               // Security errors propagate instead of falling back to the old endpoint.
               if(esrie instanceof EsriSecurityException){
                 throw esrie;
               }
               // attempt to retrieve from the pre 1.6.2 sharing url
-                loadVersion(portalUrl + "/sharing/");
-                sharingUrl = portalUrl + "/sharing/";                
+                loaded = loadVersion(portalUrl + "/sharing/");
                 preVersion162.set(true);
+                sharingUrl = portalUrl + "/sharing/";
           }
+          version = loaded;
         }else{
-            loadVersion(sharingUrl);    
+            version = loadVersion(sharingUrl);
         }
       }
     }
@@ -300,16 +312,18 @@
 
   }
 
-  private void loadVersion(String sharingUrl)throws Exception{
+  private String loadVersion(String sharingUrl)throws Exception{
     PortalActionInput context = new PortalActionInput(this);
     GetCurrentVersionTask versionTask = new GetCurrentVersionTask(context,sharingUrl, credentials);
-    version = versionTask.fetchCurrentVersion();
+    // Returned rather than stored, so fetchVersion decides when the version becomes visible.
+    String loaded = versionTask.fetchCurrentVersion();
     if(credentials!=null) {
       // Any successful version request switches credentials of type NONE to TOKEN.
       if(credentials.getAuthenticationType()==UserCredentials.AuthenticationType.NONE) {
         credentials.setAuthenticationType(UserCredentials.AuthenticationType.TOKEN);
       }
     }
+    return loaded;
     
   }
 
@@ -327,6 +341,8 @@
 		
 	}
     // Returns false when discovery fails, since the flag keeps its initial value.
+    // fetchVersion sets the flag before it publishes sharingUrl, so once findSharingUrl has
+    // seen sharingUrl set, the flag read here is already final.
     return preVersion162.get();
   }
 
